Only the dark brown theme shade can be blended with another colour today. Any screen that wants a tinted or shaded version of the darker brown, the plain brown, the light brown or the cell brown, for example for a pressed or dimmed state, has to fetch the themed colour and blend it by hand, repeating what the dark brown shade already offers. Those four theme shades should accept a colour to blend in and a percentage, exactly as the dark brown shade does. Existing no-argument calls must keep returning the same colours as now.

Each themed method in Colors reads the current planet from StorageManager, maps it through GameUtilities.planetBaseToUse and returns one of several fixed rgb values. Only themeDarkBrown has a second form. It takes mixWith and percent and passes the chosen planet colour to Utilities.mixTwoColors as the middle argument, and its no-argument overload hands in Color.TRANSPARENT and 0f. themeDarkerBrown, themeBrown, themeLightBrown and themeCellBrown only exist without arguments. A caller that wants one of them blended has to write the Utilities.mixTwoColors call itself, and has to remember which argument slot the themed colour goes in.

That gap is the whole need. Those four are the surfaces of the UI: the banner background in MainActivity, the splash drop view, the task cell background. They are the most likely places to want a darker or lighter variant, yet only the dark brown shade, which is mostly an accent, has the convenient form. I want each of the four to gain a (int mixWith, float percent) overload that behaves exactly like themeDarkBrown(int, float). That means the same argument order, the same call into Utilities.mixTwoColors, and the colour still resolved from the current planet on every call.

The obvious way to copy themeDarkBrown would be to rewrite each switch so every case assigns to a local color and breaks, then return the blend, with the no-argument form calling the blend with TRANSPARENT and 0f. I am not doing that. It touches every case line of four switches, and it sends today's no-argument calls through Utilities.mixTwoColors. I have not checked that mixTwoColors with TRANSPARENT at 0f returns its input bit for bit, and any rounding there would change colours that MainActivity, SplashLayout and TaskHolder rely on. It would also be easy to slip on themeDarkerBrown, whose default branch is rgb(48, 54, 43) rather than its case 1 value, as its own comment warns.

Instead, each new overload calls the existing no-argument method and blends the result: Utilities.mixTwoColors(mixWith, themeBrown(), percent), and the same for the other three. The switches stay exactly as they are, and so do the default branches and the no-argument return values. StorageManager.planet() is still read once per call, because the overload makes a single call into the no-argument method. I place each overload directly above its no-argument sibling. That matches the order already used for themeDarkBrown, where the two-argument form comes first.

I also considered a generic helper that takes any colour plus mixWith and percent. It would add nothing over calling Utilities.mixTwoColors directly. What callers lack is not the blend itself but a themed entry point that keeps the argument order consistent with themeDarkBrown. I am also leaving themeLightBrownTextColorOne and themeLightBrownTextColorTwo alone. They are text colours, and nothing suggests they need shading, so widening the change to them would only add surface.

Compatibility holds. The new overloads have two parameters, so they cannot clash with the zero-argument methods, and every existing call keeps resolving to the same method. An argument like (someColor, 50) still compiles, because the int widens to float, just as it would for themeDarkBrown. The class comment still holds: each themed method, overload or not, reads the planet on every call and picks among the same variants. The themeDarkBrown javadoc describes only that method, so it stays true.

Two examples. With a planet whose base is 2, themeBrown() returns rgb(168, 128, 137) both now and afterwards, since its body is unchanged. themeBrown(Color.BLACK, 0.5f) does not exist now; afterwards it returns Utilities.mixTwoColors(Color.BLACK, rgb(168, 128, 137), 0.5f), whatever that blend works out to. With a base that matches no case, themeDarkerBrown() still returns rgb(48, 54, 43), and themeDarkerBrown(mixWith, percent) blends from that same default rather than from the case 1 value.

A test should pin down four things. Each of the four no-argument methods returns its existing value for every base. For a given planet, each new overload equals Utilities.mixTwoColors(mixWith, the no-argument colour, percent) for a couple of mixWith and percent pairs. The overload follows a planet change made between two calls, so switching the stored planet changes the blended result without any caching. Finally, themeDarkerBrown's blended form starts from rgb(48, 54, 43) when the base falls through to the default.

@@ -11,6 +11,15 @@
 import com.rendavex.minimine.singletons.StorageManager;
 
 public class Colors {
+    /**
+     * Blends the planet's darker brown with mixWith by percent through Utilities.mixTwoColors,
+     * in the same argument order as themeDarkBrown(int, float). The no-argument overload returns
+     * the unblended colour.
+     */
+    public static int themeDarkerBrown(int mixWith, float percent) {
+        return Utilities.mixTwoColors(mixWith, themeDarkerBrown(), percent);
+    }
+
     public static int themeDarkerBrown() {
         int planet = StorageManager.planet();
         int base = GameUtilities.planetBaseToUse(planet);
@@ -52,6 +61,15 @@
         return themeDarkBrown(Color.TRANSPARENT, 0f);
     }
 
+    /**
+     * Blends the planet's brown with mixWith by percent through Utilities.mixTwoColors, in the
+     * same argument order as themeDarkBrown(int, float). The no-argument overload returns the
+     * unblended colour.
+     */
+    public static int themeBrown(int mixWith, float percent) {
+        return Utilities.mixTwoColors(mixWith, themeBrown(), percent);
+    }
+
     public static int themeBrown() {
         int planet = StorageManager.planet();
         int base = GameUtilities.planetBaseToUse(planet);
@@ -66,6 +84,15 @@
         }
     }
 
+    /**
+     * Blends the planet's light brown with mixWith by percent through Utilities.mixTwoColors, in
+     * the same argument order as themeDarkBrown(int, float). The no-argument overload returns the
+     * unblended colour.
+     */
+    public static int themeLightBrown(int mixWith, float percent) {
+        return Utilities.mixTwoColors(mixWith, themeLightBrown(), percent);
+    }
+
     public static int themeLightBrown() {
         int planet = StorageManager.planet();
         int base = GameUtilities.planetBaseToUse(planet);
@@ -80,6 +107,15 @@
         }
     }
 
+    /**
+     * Blends the planet's cell brown with mixWith by percent through Utilities.mixTwoColors, in
+     * the same argument order as themeDarkBrown(int, float). The no-argument overload returns the
+     * unblended colour.
+     */
+    public static int themeCellBrown(int mixWith, float percent) {
+        return Utilities.mixTwoColors(mixWith, themeCellBrown(), percent);
+    }
+
     public static int themeCellBrown() {
         int planet = StorageManager.planet();
         int base = GameUtilities.planetBaseToUse(planet);
